Custom events sent from H5 pages can carry parameter values that are themselves objects or arrays, for example a device block or a list of selected items. Today those values reach the log manager as Java collection text such as {id=a1, ver=2.0}, which is neither the JSON the page sent nor anything a backend can parse. Nested numbers also keep their trailing ".0", unlike top-level numbers. Nested objects and arrays should be forwarded as compact JSON strings, with numbers written the same way top-level numbers already are. Flat parameters must arrive exactly as they do now.

eventTrack parses paramsJson with GsonUtil into a raw HashMap and flattens it into a HashMap of strings for onEvent. The loop has two branches. A Double is run through BigDecimal.valueOf(d).stripTrailingZeros().toPlainString(), so 3.0 becomes "3". Everything else goes through String.valueOf(o). That is fine for strings, booleans and nulls. When a value is a JSON object or array, though, Gson probably hands back one of its own map types or an ArrayList. String.valueOf on those gives the Java collection format, with "=" between key and value, ", " between entries and no quotes around strings.

That output is lossy and ambiguous. A value like {"name":"a, b"} and a value like {"name":"a","b":null} can print almost the same way. Any analytics pipeline that receives the parameter as a string can't turn it back into structure. Inner numbers also skip the BigDecimal path, so a nested 2 shows up as "2.0" while the same number at the top level shows up as "2". The fix is to keep the flattened map, since onEvent's signature expects HashMap<String, String> and can't change, and to write any nested Map or List as compact JSON text.

GsonUtil looks like the obvious tool, but the file only calls its toObject method, and I don't want to guess at its serializer or at how it is configured. Its number formatting would likely differ from the BigDecimal rule anyway, so nested 2 would still come out as 2.0. I'll write a small recursive writer inside the class instead. The JSON subset that comes back from a raw Gson parse is small: Map, List, Double, Boolean, String and null. A handwritten writer covers all of it in a few dozen lines and uses only the standard library. It also lets me reuse the exact number rule by pulling the BigDecimal expression out into its own helper, so the top level and nested levels share one code path.

The loop body becomes a single call that turns one top-level value into its string. For a Double it returns the plain number exactly as today. For a Map or List it returns the JSON text. For anything else it falls back to String.valueOf, exactly as today. So strings, booleans and null still become the value itself, "true"/"false" and "null". Inside the JSON writer, null is written as a bare null, booleans and other Numbers as their text, Doubles with the shared rule, and maps and lists recursively. Anything else is written as a quoted string with quote, backslash, newline, carriage return, tab and other control characters escaped. Map keys go through String.valueOf and are quoted, which always produces a valid JSON object key.

Take paramsJson {"count":3,"device":{"id":"a1","ver":2}}. Today the resulting map is count→"3" and device→"{id=a1, ver=2.0}". Afterwards count is still "3" and device becomes {"id":"a1","ver":2}. For {"tags":["x",1.5,null]} the value is "[x, 1.5, null]" today and ["x",1.5,null] afterwards. In the first example the flat key is untouched, and that is the compatibility guarantee I care about.

Order inside a nested object follows the map's iteration order. Gson probably builds nested objects as an insertion-ordered map, so the output keys should appear in the order the page sent them. I'm not going to sort them. The top-level HashMap has no stable order, but that hasn't changed either, since each top-level key still gets its own entry.

Non-finite numbers need a look. BigDecimal.valueOf throws NumberFormatException for NaN or Infinity, and the surrounding catch already turns that into a dropped event at the top level. Because nested Doubles now go through the same helper, a NaN buried in a nested object will drop the event too, where before it would have been printed as "NaN" inside the collection text. JSON can't represent those values, a lenient parse is the only way they could get in, and behaving like the top level is the consistent choice. So I'll leave it and not invent a substitute token.

Beyond the loop itself, the comment above the loop has to say that nested values become JSON text. The file header, which says parameters become a map of strings, should mention the same thing. The new code needs java.util.List and java.util.Map imports. Set stays in use by the loop, and the duration parsing, reflection lookups and pageTrack are all left alone.

A test should feed a nested object, an array containing a string with a quote and a newline, a nested whole-number double and a nested null, then check the exact strings in the map passed to onEvent. That includes the escaped quote, the \n, the stripped ".0" and the bare null. It should also check that a flat payload like {"a":"x","n":1.0,"b":true,"z":null} still gives "x", "1", "true" and "null", so the top-level behaviour is pinned down alongside the new nested output.

@@ -1,7 +1,8 @@
 /*
  * Exposes two JavaScript-callable methods that forward page analytics to a log-manager class
  * looked up by reflection on each call. eventTrack turns a JSON parameter object into a map of
- * strings and passes it along with an event id and a duration; pageTrack reports the start or end
+ * strings (nested objects and arrays become compact JSON text) and passes it along with an event
+ * id and a duration; pageTrack reports the start or end
  * of a page. If that class or its methods are absent, or an argument fails to convert, the
  * exception is logged and the call has no other effect.
  */
@@ -15,6 +16,8 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class HetEventTrack {
@@ -34,19 +37,13 @@
             Class clazz = Class.forName("com.calsalio.hetlogmanagersdk.Hetlogmanager");
             // Numeric values arriving as Double are written through BigDecimal, so 3.0 becomes "3"
             // and 1.0E7 becomes "10000000" rather than Double's own text. Null values become the
-            // string "null".
+            // string "null". Nested objects and arrays become compact JSON text, with inner numbers
+            // written by the same rule.
             HashMap<String, Object> hashMap = GsonUtil.getInstance().toObject(paramsJson, HashMap.class);
             HashMap<String, String> params = new HashMap<>();
             Set<String> keys = hashMap.keySet();
             for (String key : keys) {
-                Object o = hashMap.get(key);
-                if (o != null && o instanceof Double) {
-                    Double d = (Double) o;
-                    BigDecimal bigDecimal = BigDecimal.valueOf(d).stripTrailingZeros();
-                    params.put(key, bigDecimal.toPlainString());
-                } else {
-                    params.put(key, String.valueOf(o));
-                }
+                params.put(key, formatValue(hashMap.get(key)));
             }
 
             // The target must declare onEvent(String, long, HashMap) and a static getInstance();
@@ -62,6 +59,94 @@
             Logc.e("class method not found");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 参数值转为字符串：数字去掉多余的零，嵌套对象和数组转为 JSON 文本
+     */
+    private static String formatValue(Object o) {
+        if (o instanceof Double) {
+            return formatNumber((Double) o);
+        }
+        if (o instanceof Map || o instanceof List) {
+            StringBuilder sb = new StringBuilder();
+            appendJson(sb, o);
+            return sb.toString();
+        }
+        return String.valueOf(o);
+    }
+
+    private static String formatNumber(Double d) {
+        BigDecimal bigDecimal = BigDecimal.valueOf(d).stripTrailingZeros();
+        return bigDecimal.toPlainString();
+    }
+
+    private static void appendJson(StringBuilder sb, Object o) {
+        if (o == null) {
+            sb.append("null");
+        } else if (o instanceof Double) {
+            sb.append(formatNumber((Double) o));
+        } else if (o instanceof Boolean || o instanceof Number) {
+            sb.append(String.valueOf(o));
+        } else if (o instanceof Map) {
+            sb.append('{');
+            boolean first = true;
+            for (Object item : ((Map) o).entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                if (!first) {
+                    sb.append(',');
+                }
+                first = false;
+                appendString(sb, String.valueOf(entry.getKey()));
+                sb.append(':');
+                appendJson(sb, entry.getValue());
+            }
+            sb.append('}');
+        } else if (o instanceof List) {
+            sb.append('[');
+            boolean first = true;
+            for (Object item : (List) o) {
+                if (!first) {
+                    sb.append(',');
+                }
+                first = false;
+                appendJson(sb, item);
+            }
+            sb.append(']');
+        } else {
+            appendString(sb, String.valueOf(o));
+        }
+    }
+
+    private static void appendString(StringBuilder sb, String s) {
+        sb.append('"');
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append('"');
     }
 
     /**
